All forty `showGreeting` methods accept a `String[]` of arguments and then ignore it, so a caller who passes names still gets a plain "Hello". Make the argument count: names passed in should appear in the greeting, in order, on the same single line, so that "Ann" and "Bob" give "Hello, Ann, Bob". Trim whitespace around a name, and leave out null or blank entries. When there is no usable name, including a null or empty array, the output must stay exactly "Hello". Every numbered method should behave alike, and their signatures must not change.

Each of the forty methods takes a `String[] args` and has a body of one statement, `System.out.println("Hello")`. Nothing in those bodies looks at the parameter. The header comment says so openly, describing an argument array that the methods never read, and the comment on `showGreeting01` explains that null or empty makes no difference because only a literal is printed. So the signature promises an input that the behaviour discards.

That is the gap I want to close. A greeting method that accepts strings most naturally greets the people those strings name, and today a caller has no way to do that here. The call compiles, runs, and silently drops what was handed over. Nothing tells the caller that the argument had no effect, which is worse than not having the parameter at all.

Removing the parameter would be the other honest way out, but I reject it. The methods are public and static, so other code may call them with an array, and dropping the parameter would break every such call at compile time. Giving the parameter a meaning keeps all signatures as they are and costs existing callers nothing if they pass null or an empty array.

The format needs settling first. I want one line per call, as now, so I put the names after the greeting and separate everything with a comma and a space. With `{"Ann", "Bob"}`, the present body of `showGreeting01` prints `Hello`, and with the change it prints `Hello, Ann, Bob`. One name gives `Hello, Ann`. Printing a separate line for each name would also be readable, but it would make the number of lines depend on the input, and with an empty array it would raise the question of whether to print anything.

The separator choice also keeps the code simple. Because the same comma and space goes before the first name and before each later one, I can start from `Hello` and append separator plus name for every usable entry. There is no first-element flag and no trailing separator to strip, and if nothing is appended the result is already the bare greeting. A form with "and" before the last name would need to know which usable entry is last, which is more logic than this greeting deserves.

Bad entries need a rule as well. An array can hold null, and plain concatenation would print the word null as if it were someone's name. An empty string or one made only of spaces would leave a dangling comma. I skip all of these and trim the rest. So `{" Ann ", null, ""}` prints `Hello` today and `Hello, Ann` afterwards, while `{null, "  "}` prints `Hello` both before and after.

The null array has to stay safe. The present comment on `showGreeting01` promises that args may be null, and that holds today only because the body never touches it. Once a loop runs over the array, a null would throw, so the code returns the bare greeting before it reaches the loop. An empty array needs no special handling, because the loop simply does not run.

The logic belongs in one place. Repeating a null check and a loop in forty bodies would be unreasonable, and the methods would soon drift apart. I add a private `buildGreeting` that turns the array into text and a private `printGreeting` that writes that text, and each numbered method passes its `args` to `printGreeting`. As a side effect the text `Hello` is then written once in code rather than forty times.

I considered having methods 02 to 40 call `showGreeting01` directly, which would need one helper fewer. But that makes one numbered method secretly special, when the comments present them as equals. A neutral private helper says more clearly that the number in the name carries no meaning. Keeping the text building apart from the printing is a small separation, but it leaves the print step as one plain statement.

All forty have to move together. If only some of them honoured the names, a caller would have to know which number to choose, and the comment on `showGreeting16`, which says the number does not alter the output, would become false. With every body going through the same helper, that comment holds with one qualification: the output is the same for the same args. I add those words.

Other comments need attention for the same reason. The header can no longer say that the array is never read or that the line is always the same. The comment on `showGreeting01` has to describe names and the null or empty case. The comment on `showGreeting40` calls it the final greeting method and tells people how to add another, so it should say numbered and mention passing `args` on. The remark on `showGreeting32` about threads stays true, since the helpers only build a local string and print it.

For the implementation I stay with a `StringBuilder` and `trim().length() == 0`. `String.join` and streams would be shorter, but they probably need a newer Android level than this project can assume, and they would still need filtering for null and blank entries. The array is only read, never altered, so a caller can reuse it. No field is added, so the methods keep sharing no state, and no import is needed.

There is one visible change for existing callers: anyone who already passes non-blank strings will see them in the output. That is the point of the request, but it still has to be checked whether any caller forwards an unrelated array, such as command-line options, and expects a bare greeting. A line break inside a name is printed as it stands. I do not clean that up, because rewriting the content of a name goes beyond trimming its ends.

A test should redirect standard output with `System.setOut` and compare whole lines. It should pin `Hello` for null, for an empty array and for an array of only null and blank entries, then `Hello, Ann` for a padded name among skipped ones and `Hello, Ann, Bob` for order and separator. Since the risk in a sweep like this is one missed method, it should run the two-name case against all forty methods, perhaps by looking up the names through reflection, and check that the input array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen whose creation step inflates its layout resource, together with
- * static methods that each write the same greeting line to standard output. The greeting methods
- * share no state with the activity or with each other, and they take an argument array that they
- * never read. They can be called in any order without an activity existing.
+ * static methods that each write one greeting to standard output. The greeting methods share no
+ * state with the activity or with each other. They read their argument array as a list of names
+ * to greet, and all of them print the same text for the same names. They can be called in any
+ * order without an activity existing.
  */
 package cn.talrolor.make.demo5;
 
@@ -28,134 +29,135 @@
 	}
 
 	/**
-	 * args may be null or empty with no change in behaviour, since the body prints only a literal.
+	 * Each entry of args that is neither null nor blank is a name, and the names follow the
+	 * greeting in the order given. args may be null or empty, which prints the bare greeting.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints the same greeting as every other method here, because the number in the name does not
-	 * alter the output.
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the same greeting as every other method here does for the same args, because the
+	 * number in the name does not alter the output.
 	 */
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -163,42 +165,69 @@
 	 * main thread.
 	 */
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the final greeting method, and any added method follows the same static, stateless
-	 * pattern.
+		printGreeting(args);
+	}
+
+	/**
+	 * This is the final numbered greeting method, and any added method follows the same static,
+	 * stateless pattern and passes its args on unchanged.
 	 */
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints once per call, however many names args holds, so the numbered methods cannot differ
+	 * in what they write.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Returns the bare greeting when args holds no usable name. Null and blank entries are
+	 * skipped, the other names are trimmed, and the array itself is only read.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			// The separator goes before every name, so none is left over at the end.
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 }
